The managed catalog of mods and maps can only be read as it arrives from the server. The moderator panel has no clean way to build a catalog locally: the only constructor that takes contents needs a bit mask. It cannot find an entry by name without its own loop, and cannot add, replace or drop an entry. Equality is also wrong. Two catalogs holding the same entries compare unequal unless they share the very same arrays, even though their hash codes match. Managed should behave as a value defined by its entries and support these edits.

Today Managed has two ways to come into being. The no-argument constructor fills both fields with fresh empty arrays. The constructor taking `seen`, `mods` and `maps` is the one deserialize uses. It reads bit 1 and bit 2 of the mask and substitutes an empty array for whichever element was absent. Anyone outside the serializer who wants a catalog with real contents has to call that second constructor with a hand-made mask of 3. That works, but it leaks a decoding detail into ordinary code. It also stores the caller's arrays directly, so the caller keeps a handle on the catalog's internals.

Reading a catalog is just as bare. The moderator panel test walks `managed.mods` and `managed.maps` and reads `mod.name` and `map.name`, so entries are identified by name in practice. Still, there is nothing on Managed that answers "is the mod called x in the catalog?" or "give me the catalog without map y". Every caller would write the same loop and the same array copying.

The equality problem is more serious. `equals` compares `this.mods` to `managed.mods` through `Intrinsics.areEqual`, which falls through to `Object.equals`, and for arrays that means identity. Meanwhile `hashCode` uses `Arrays.hashCode`, which hashes contents. Take two catalogs built with mask 3, each from its own one-element array holding an equal CatalogMod. Today they hash the same, but `equals` returns false. The contract is not broken outright, but equality is useless for detecting whether an edited catalog differs from the one the server sent. That is exactly what a moderator panel with edit support needs. Once edits exist, returning to the original entries must compare equal to the original catalog.

I want one coherent capability, so every piece below serves it. First, a public constructor taking the two arrays. It checks them with `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters, and copies both with `Arrays.copyOf`. A caller who later changes its own array then does not silently change the catalog. It has two parameters, while the decoding one has three, so overload resolution stays unambiguous, even for a call with two nulls. The no-argument and mask constructors stay as they are. The serializer keeps building through the mask constructor, and the decoder's freshly made arrays need no copy.

Second, name lookups: `findMod` and `findMap` return the first entry whose name equals the argument, or null when there is none. They rest on two private helpers, `indexOfMod` and `indexOfMap`. These take the name as Object and compare with `Intrinsics.areEqual`, which the file already uses, so a null name matches an entry whose name is null without a NullPointerException. I take the public argument as String, because that is what callers build names from. The helpers accept Object so they can be handed `mod.name` directly whatever its declared type.

Third, edits that leave the receiver untouched. `withMod` and `withMap` replace the first entry with the same name, or append when no entry has that name. `withoutMod` and `withoutMap` drop the first entry with the given name. When nothing matches, they return `this` unchanged rather than a copy. Each builds its new array and passes it to the copying constructor, and the other array is carried over as it is. That costs a second copy of a small array, which I accept to keep a single public construction path. Adding a private non-copying constructor would need a signature that does not clash with the public two-array one. That is more awkward than the copy is expensive. I also add `isEmpty`, true when both arrays have length zero. Before this, a caller had to check both lengths itself to tell whether anything is managed at all.

I considered making the public fields private and exposing copies through getters. That would break the caller that iterates `managed.mods` and `managed.maps` directly, so the fields stay public and final. I therefore do not call the class immutable in comments. The fields are never reassigned, and the edit methods never touch the receiver's arrays. I also considered mutating methods that would write into the existing arrays. Arrays cannot grow, though, and the fields are final, so returning a new catalog is the only shape that fits.

Equality switches to `Arrays.equals` for both arrays. It compares length and then each element pair with `equals`, so it agrees with `Arrays.hashCode` in `hashCode`. It is only as meaningful as CatalogMod's and CatalogMap's own `equals`. Those are probably generated value equality like Managed's own serializer-backed shape, which still has to be checked. I update the `hashCode` comment to say the two now agree on contents. Callers will notice that catalogs with equal entries in the same order are now equal where before they were not. Order matters: mods [a, b] and mods [b, a] remain unequal, which matches how the hash is computed.

Now some examples with values. Take a catalog whose mods hold a, named "x", and b, named "y", with no maps. Today `new Managed(3, new CatalogMod[]{a, b}, new CatalogMap[0])` equals another catalog built the same way from separate arrays only by identity, so the answer is false. With the new lines it is true, and `new Managed(new CatalogMod[]{a, b}, new CatalogMap[0])` equals both. `withoutMod("x")` gives a catalog whose mods are [b] and whose maps array has length zero. `withoutMod("z")` returns the very same instance. `withMod(c)`, where c is named "y", gives mods [a, c] with c in b's old position. A c named "w" gives [a, b, c].

Duplicate names are possible, because nothing in decoding rejects them. The helpers stop at the first match, so find, replace and remove all act on the first occurrence only, and later duplicates survive. I document that in the method comments rather than silently deduplicating, which would change what a decoded catalog contains.

Serialization does not change. The descriptor, element order, optional flags and the encode conditions stay as they are, so nothing the server reads or sends differs. The mask constructor's comments remain true. I only extend the header comment and the field comment to describe the new construction and editing paths. I also note in the mask constructor that it keeps the decoder's arrays without copying, unlike the public two-array one.

A test should pin down several things. Equal contents in distinct arrays give equal catalogs with equal hashes. Changing the caller's array after construction leaves the catalog unchanged. `withMod` replaces the entry in place and appends otherwise. `withoutMod` on a missing name returns the same instance, and on a present name it preserves the order of the rest. Removing the last entry of both arrays makes `isEmpty` true. `findMap` returns null for an unknown name. The map methods need the same cases as the mod methods, since they are written in parallel and a slip in one would not show up in the other.

@@ -5,6 +5,9 @@
  * did not. Each array goes through a ReferenceArraySerializer wrapping the element type's own
  * serializer, built anew at each use in deserialize, serialize and childSerializers. The
  * no-argument constructor gives the same empty-array state that decoding an empty structure does.
+ * Besides decoding, a catalog can be built from two arrays, which are copied, searched by entry
+ * name, and edited by returning a new catalog with an entry added, replaced or dropped. Two
+ * catalogs are equal when their arrays hold equal entries in the same order.
  */
 package vulkan.rwmarket.objects;
 
@@ -32,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Assigned once in a constructor; note that the descriptor orders mods before maps, the
-     * reverse of the field declarations here.
+     * reverse of the field declarations here. The edit methods never write into these arrays;
+     * they build new ones for a new catalog.
      */
     public final CatalogMap[] maps;
     public final CatalogMod[] mods;
@@ -131,6 +135,40 @@
         this.maps = new CatalogMap[0];
     }
 
+    /**
+     * Builds a catalog holding the given entries. Both arrays are copied, so later changes to the
+     * arguments do not reach this catalog.
+     */
+    public Managed(CatalogMod[] mods, CatalogMap[] maps) {
+        Intrinsics.checkNotNullParameter(mods, "mods");
+        Intrinsics.checkNotNullParameter(maps, "maps");
+        this.mods = Arrays.copyOf(mods, mods.length);
+        this.maps = Arrays.copyOf(maps, maps.length);
+    }
+
+    /**
+     * True when the catalog holds neither mods nor maps.
+     */
+    public boolean isEmpty() {
+        return this.mods.length == 0 && this.maps.length == 0;
+    }
+
+    /**
+     * Returns the first mod whose name equals the given one, or null if there is none.
+     */
+    public CatalogMod findMod(String name) {
+        int index = indexOfMod(name);
+        return index < 0 ? null : this.mods[index];
+    }
+
+    /**
+     * Returns the first map whose name equals the given one, or null if there is none.
+     */
+    public CatalogMap findMap(String name) {
+        int index = indexOfMap(name);
+        return index < 0 ? null : this.maps[index];
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -139,16 +177,17 @@
             return false;
         }
         Managed managed = (Managed) other;
-        if (!Intrinsics.areEqual(this.mods, managed.mods)) {
+        // Arrays.equals compares lengths and then each pair of entries, matching hashCode below.
+        if (!Arrays.equals(this.mods, managed.mods)) {
             return false;
         }
-        return Intrinsics.areEqual(this.maps, managed.maps);
+        return Arrays.equals(this.maps, managed.maps);
     }
 
 
     public int hashCode() {
-        // Arrays.hashCode hashes array contents element by element; the mods hash is multiplied by
-        // 31 before the maps hash is added.
+        // Arrays.hashCode hashes array contents element by element, as equals compares them; the
+        // mods hash is multiplied by 31 before the maps hash is added.
         return (Arrays.hashCode(this.mods) * 31) + Arrays.hashCode(this.maps);
     }
 
@@ -157,12 +196,79 @@
         return "Managed(mods=" + Arrays.toString(this.mods) + ", maps=" + Arrays.toString(this.maps) + ")";
     }
 
+    /**
+     * Returns a catalog in which the first mod named like the given one is replaced by it, or the
+     * given mod is appended when no mod has that name. This catalog is left unchanged.
+     */
+    public Managed withMod(CatalogMod mod) {
+        Intrinsics.checkNotNullParameter(mod, "mod");
+        int index = indexOfMod(mod.name);
+        CatalogMod[] next;
+        if (index < 0) {
+            next = Arrays.copyOf(this.mods, this.mods.length + 1);
+            next[this.mods.length] = mod;
+        } else {
+            next = this.mods.clone();
+            next[index] = mod;
+        }
+        return new Managed(next, this.maps);
+    }
+
+    /**
+     * Returns a catalog without the first mod of the given name, or this catalog itself when no
+     * mod has that name.
+     */
+    public Managed withoutMod(String name) {
+        int index = indexOfMod(name);
+        if (index < 0) {
+            return this;
+        }
+        CatalogMod[] next = new CatalogMod[this.mods.length - 1];
+        System.arraycopy(this.mods, 0, next, 0, index);
+        System.arraycopy(this.mods, index + 1, next, index, this.mods.length - index - 1);
+        return new Managed(next, this.maps);
+    }
+
+    /**
+     * Returns a catalog in which the first map named like the given one is replaced by it, or the
+     * given map is appended when no map has that name. This catalog is left unchanged.
+     */
+    public Managed withMap(CatalogMap map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        int index = indexOfMap(map.name);
+        CatalogMap[] next;
+        if (index < 0) {
+            next = Arrays.copyOf(this.maps, this.maps.length + 1);
+            next[this.maps.length] = map;
+        } else {
+            next = this.maps.clone();
+            next[index] = map;
+        }
+        return new Managed(this.mods, next);
+    }
+
+    /**
+     * Returns a catalog without the first map of the given name, or this catalog itself when no
+     * map has that name.
+     */
+    public Managed withoutMap(String name) {
+        int index = indexOfMap(name);
+        if (index < 0) {
+            return this;
+        }
+        CatalogMap[] next = new CatalogMap[this.maps.length - 1];
+        System.arraycopy(this.maps, 0, next, 0, index);
+        System.arraycopy(this.maps, index + 1, next, index, this.maps.length - index - 1);
+        return new Managed(this.mods, next);
+    }
+
     public static final class Companion {
         public final KSerializer<Managed> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
+    // Used by deserialize; unlike the two-array constructor it keeps the decoder's arrays as given.
     public Managed(int seen, CatalogMod[] mods, CatalogMap[] maps) {
         // The required mask is 0, so this test can never throw; neither element is required.
         if ((seen & 0) != 0) {
@@ -182,4 +288,25 @@
             this.maps = maps;
         }
     }
+
+    // Position of the first mod whose name equals the given one, or -1; a null name matches a
+    // mod whose name is null.
+    private int indexOfMod(Object name) {
+        for (int i = 0; i < this.mods.length; i++) {
+            if (Intrinsics.areEqual(this.mods[i].name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first map whose name equals the given one, or -1.
+    private int indexOfMap(Object name) {
+        for (int i = 0; i < this.maps.length; i++) {
+            if (Intrinsics.areEqual(this.maps[i].name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
